Teardown code can only close one resource at a time with `closeResource`, and for an executor that call may never return, because it keeps waiting until every task has ended. If closing one resource throws, the caller must take care itself that the others are still closed. Make it possible to collect resources of the supported kinds as they are opened and close them together, last opened first, with an optional overall limit on waiting for executors. One failure must not leave the rest open, and the caller must learn whether an executor is still running. `closeResource` itself must behave as before.

`closeResource` takes one `AutoCloseable?` and picks an action by type: `close()` when the object is an `AutoCloseable`, an orderly shutdown for an `ExecutorService`, `recycle()` for a `TypedArray`, `release()` for a `MediaMetadataRetriever` or a `MediaDrm`, and an `IllegalArgumentException` for anything else, including null. That is fine for a single object, but it leaves the work of tearing down several objects to every caller.

The first gap is the wait. In the executor branch, the loop runs `while (!terminated)` and calls `awaitTermination(1L, TimeUnit.DAYS)`. The one-day slice is not a limit, because a false result simply starts the next slice. An interrupt does not end the loop either; it only triggers `shutdownNow` once. A task that ignores interruption therefore holds the calling thread for as long as it runs.

The second gap is failure. `closeResource` lets an exception from `close()` pass straight to the caller. Suppose a caller closes A, B and C in sequence and B throws an `IllegalStateException`. Under the present code, C is never reached unless the caller wraps each call in its own try block and decides which exception to keep. That bookkeeping belongs next to the type dispatch, not in each teardown method.

I want a small collector, `ResourceGroup`, instead of a function that takes a finished list. Resources are usually opened one after another, and the third opening can fail when the first two already exist. With a collector, each resource is registered as soon as it is open, and because the group is an `AutoCloseable`, the standard `use` function can close whatever was registered so far. `add` returns its argument, so opening and registering fit in one expression.

The type dispatch should stay in one place, so I move the existing body into a private `closeByType(closeable: Any?, deadline: Long?)` and let `closeResource` call it with a null deadline. Copying the branches into the group would give two lists of supported kinds that could drift apart. The parameter is `Any?` because an executor or a `TypedArray` does not implement `AutoCloseable` on every platform version, and the group should accept it regardless.

The order of the branches matters once there is a deadline. Where the platform's `ExecutorService` is itself an `AutoCloseable`, the first branch would catch it and call `close()`, which waits without a limit. So the first condition lets an executor through to its own branch when a deadline is given. With a null deadline the condition reduces to the present `is AutoCloseable` test, so `closeResource` takes the same branch as today for every argument.

For the limit I use one deadline on the `System.nanoTime()` clock, shared by the whole group. A separate timeout per executor would be simpler to state, but three executors with two seconds each could take six seconds, and the caller asks how long teardown may take. The price is that a slow executor uses up time that the ones closed after it would have had. They are still shut down, but possibly with no waiting time left.

Take an executor with a task that never ends and a limit of two seconds. The present loop gets false after one day, then again after the second day, and so on. The new loop asks for roughly 2,000,000,000 nanoseconds, gets false, finds that `deadline - System.nanoTime()` is no longer positive and leaves with `expired` set. It then calls `shutdownNow`, reads `isTerminated`, and `closeWithin` returns false if the executor is still running.

The comparison has to be a subtraction, not `System.nanoTime() >= deadline`, because a very large timeout can overflow the sum. With `Long.MAX_VALUE` nanoseconds the deadline may wrap around, but the difference is still the correct remaining time. A very negative timeout would wrap the other way and look like a long wait, so I raise negative values to zero. Zero means that executors are told to stop and are not waited for.

Closing goes from the last added resource to the first. Something opened later often depends on something opened earlier, such as an executor whose tasks read from an object that existed before it. Stopping the executor first keeps its tasks from using a closed object. If the time runs out, the remaining resources are closed anyway, and a task that is still running may then fail. I accept that, because leaving them open would make one stuck task leak everything else.

With A, B and C in a group and B throwing, C is closed first, B's exception is remembered, A is closed, and then B's exception is thrown. If A throws as well, its exception is attached through `addSuppressed`. The identity check before that call is needed because an exception must not suppress itself. When an exception is thrown, the caller does not get the boolean, but an executor that has not finished stays in the group and can still be waited for.

That leads to what the group remembers. Each resource is taken out of the list before it is closed, so a second `close()` does not release it twice, even if the first attempt threw. An executor that has not terminated goes back into the list. A later `closeWithin` or `close` then waits for it again, and does not report success just because the list is empty.

Interrupts keep their present meaning: the first one during a wait triggers `shutdownNow`, and the flag is restored afterwards. In a group, the restored flag will probably make the wait for the next executor throw at once, so that executor is hurried along too, which suits a caller that was interrupted. An unsupported type passed to `add` is only discovered on closing, where it becomes an `IllegalArgumentException` like any other failure. The limit covers only executors added directly; a slow `close()` of another kind still takes its time. The opening comment says that the functions share no state, so it has to mention the group as the exception.

Tests should pin down the reverse order, that a throwing middle resource does not stop the others, and that a second failure ends up among the suppressed exceptions. With a task blocked on a latch and ignoring interrupts, `closeWithin` should return false shortly after the limit, and true on a second call once the latch is released. The common pool must still accept work after the group is closed. For `closeResource`, one check that null still throws `IllegalArgumentException` and one that a slow executor is awaited to its end are enough.

@@ -1,9 +1,9 @@
 /*
  * Helpers for closing several kinds of resources, small float arithmetic, hash-combining steps and
  * string building, plus three functions that update a node's measure policy and composition locals
- * and then return its composite-key-hash setter. The functions share no state, so they can be
- * called in any order. The three update functions have the same body and differ only in the
- * measure-policy type they accept.
+ * and then return its composite-key-hash setter. The top-level functions share no state, so they
+ * can be called in any order; only a ResourceGroup holds state, the resources added to it. The
+ * three update functions have the same body and differ only in the measure-policy type they accept.
  */
 package app.compose
 
@@ -39,11 +39,21 @@
   `$composer`.b(hash, applier)
 }
 
-// Closes, shuts down, recycles or releases the given resource, depending on its type.
+// Closes, shuts down, recycles or releases the given resource, depending on its type. An executor
+// is awaited for as long as its tasks take; ResourceGroup.closeWithin limits that wait.
 @Throws(Exception::class)
 fun closeResource(closeable: AutoCloseable?) {
+  closeByType(closeable, null)
+}
+
+// The deadline is a System.nanoTime value and limits only the wait for an executor; null means no
+// limit. Returns false only for an executor that is still running after the deadline.
+@Throws(Exception::class)
+private fun closeByType(closeable: Any?, deadline: Long?): Boolean {
   // A null argument matches no branch and ends in the IllegalArgumentException at the bottom.
-  if (closeable is AutoCloseable) {
+  // Where executors are AutoCloseable, their close() waits without a limit, so an executor with a
+  // deadline goes to its own branch instead.
+  if (closeable is AutoCloseable && (deadline == null || closeable !is ExecutorService)) {
     closeable.close()
   } else if (closeable is ExecutorService) {
     // The common pool is skipped entirely; only other executors are shut down and awaited.
@@ -52,11 +62,20 @@
       if (!terminated) {
         closeable.shutdown()
         var interrupted = false
-        // Waits in one-day slices until termination; an interrupt does not end the wait, it only
-        // triggers shutdownNow the first time.
-        while (!terminated) {
+        var expired = false
+        // Waits until termination, in one-day slices without a deadline and at most until the
+        // deadline otherwise; an interrupt does not end the wait, it only triggers shutdownNow the
+        // first time.
+        while (!terminated && !expired) {
           try {
-            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+            if (deadline == null) {
+              terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+            } else {
+              val remaining = deadline - System.nanoTime()
+              terminated = closeable.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+              // Subtracting before comparing stays correct when nanoTime or the deadline wraps.
+              expired = deadline - System.nanoTime() <= 0L
+            }
           } catch (e: InterruptedException) {
             if (!interrupted) {
               closeable.shutdownNow()
@@ -64,11 +83,17 @@
             }
           }
         }
+        // Out of time: interrupts the running tasks and drops the queued ones without waiting on.
+        if (!terminated) {
+          closeable.shutdownNow()
+          terminated = closeable.isTerminated
+        }
         // Restores the interrupt that was swallowed above so callers can still see it.
         if (interrupted) {
           Thread.currentThread().interrupt()
         }
       }
+      return terminated
     }
   } else if (closeable is TypedArray) {
     closeable.recycle()
@@ -78,6 +103,63 @@
     closeable.release()
   } else {
     throw IllegalArgumentException()
+  }
+  return true
+}
+
+/*
+ * Collects resources of the kinds that closeResource handles and closes them together, the last
+ * added first. A failure does not keep the remaining resources from being closed. Not safe for use
+ * from several threads at once.
+ */
+class ResourceGroup : AutoCloseable {
+  private val resources = ArrayList<Any>()
+
+  // Returns the resource itself, so that opening and adding it fit in one expression.
+  fun <T : Any> add(resource: T): T {
+    resources.add(resource)
+    return resource
+  }
+
+  // Waits for executors without a limit, as closeResource does.
+  @Throws(Exception::class)
+  override fun close() {
+    closeAll(null)
+  }
+
+  // Shares one time limit among all executors in the group; a negative timeout counts as zero.
+  // Returns false if an executor is still running. It stays in the group, so a later call waits
+  // for it again.
+  @Throws(Exception::class)
+  fun closeWithin(timeout: Long, unit: TimeUnit): Boolean {
+    return closeAll(System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L))
+  }
+
+  private fun closeAll(deadline: Long?): Boolean {
+    val running = ArrayList<Any>()
+    var failure: Exception? = null
+    while (resources.isNotEmpty()) {
+      // Taken out before it is closed, so that no later call closes it a second time.
+      val resource = resources.removeAt(resources.size - 1)
+      try {
+        if (!closeByType(resource, deadline)) {
+          // Inserted at the front to keep the order in which the resources were added.
+          running.add(0, resource)
+        }
+      } catch (e: Exception) {
+        // The first failure is thrown at the end and carries the later ones as suppressed.
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    resources.addAll(running)
+    if (failure != null) {
+      throw failure
+    }
+    return running.isEmpty()
   }
 }
 
